The video participant poller can tell the server that a participant has connected, but it cannot say that the participant has left. When a user hangs up or the console goes away, the server keeps the participant marked as connected. The poller should be able to report a disconnect as well, with the same one-shot request and response handling that the connect report already uses.

Today sendConnected is the only outbound call besides the poll. It logs "sendConnected() - starting", then calls visitApi.updateVideoParticipantConnectionStatus with the participantId, the endpoint for visitId, and Boolean.TRUE.toString(). It enqueues the call with createRequest(2, "sendConnected()"). The status value is hard-wired to "true", so the class cannot report the opposite state. A console that opens the session through sendConnected has no matching call to close it. The connection-status endpoint already takes the status as a string, so the gap lies in this class and not in the API.

I want a public sendDisconnected next to sendConnected, with both going through one private helper that takes the boolean and the name used for logging and for createRequest. One option is to change sendConnected into a method that takes a boolean. I reject it because the console view model calls sendConnected() with no arguments, and that call has to keep compiling and behaving exactly as it does now. Copying the body into a second public method would also work, but the two copies would drift. The helper keeps the endpoint, participant id and callback wiring in one place.

Behaviour stays the same for the existing call. Boolean.toString(true) yields "true", the same string Boolean.TRUE.toString() yields. The debug line is built as name + " - starting", and the name passed is "sendConnected()", so the log still reads "sendConnected() - starting". createRequest still receives event type 2 and "sendConnected()". For the new call the status sent is "false", the log reads "sendDisconnected() - starting", and the request is labelled "sendDisconnected()". I keep event type 2 for the disconnect too. The value probably means "connection status update" to whoever listens on the subject. Inventing a new type number would hand listeners a value they do not expect. The name string separates the two requests in logs. I still have to check that the server accepts "false" on this endpoint, which is probably so since it takes the status as text.

sendDisconnected does not touch the poll loop. It neither disposes the subscriptions nor stops polling, just as sendConnected does not start them. A caller that hangs up decides on its own whether to dispose the poller as well. The file's opening comment describes sendConnected as a separate one-shot request outside the poll loop. That would become incomplete, so I reword it to cover both calls.

A test against the local test server should build a poller as the extras test does, call sendDisconnected, and assert that the connection-status request reaches the server with "false" as the status and the participant's id. A second case should confirm that sendConnected still sends "true", so the shared helper has not changed the connect path.

@@ -4,7 +4,8 @@
  * the visit's endpoint and turns a failed request into an empty result, so polling continues. Each
  * fetched participant goes through onPollUpdate to begin, which stores it and emits an event of
  * type 0. A stream error reaches onPollError, which emits error type 1 and clears the
- * subscriptions. sendConnected is a separate one-shot request outside the poll loop.
+ * subscriptions. sendConnected and sendDisconnected are separate one-shot requests outside the
+ * poll loop, and both report the participant's connection status.
  */
 package com.taldavo.sdk.internal.visit.poll2;
 
@@ -111,10 +112,22 @@
     }
 
     public void sendConnected() {
-        logDebug("sendConnected() - starting");
-        // Sends the string "true" as the status, and a WrapperCallback with event type 2 handles
-        // the response.
-        visitApi.updateVideoParticipantConnectionStatus(participantId, apiUtil.getEndpoint(visitId), Boolean.TRUE.toString())
-            .enqueue(createRequest(2, "sendConnected()"));
+        sendConnectionStatus(true, "sendConnected()");
+    }
+
+    /**
+     * Tells the server that this participant has left the video session, for example when the
+     * user hangs up. Polling is not affected; dispose the poller separately to stop it.
+     */
+    public void sendDisconnected() {
+        sendConnectionStatus(false, "sendDisconnected()");
+    }
+
+    private void sendConnectionStatus(boolean connected, String name) {
+        logDebug(name + " - starting");
+        // Sends the status as the string "true" or "false", and a WrapperCallback with event type 2
+        // handles the response of either request.
+        visitApi.updateVideoParticipantConnectionStatus(participantId, apiUtil.getEndpoint(visitId), Boolean.toString(connected))
+            .enqueue(createRequest(2, name));
     }
 }
